The sort panel tests on the Disk screen only ever click the name row. The modify date row is checked for its tick but never pressed, so a panel that ignores it, or answers with the wrong sort, still passes. Cover the modify date row both as a new choice and as the sort already current, with the same strictness as the name row. The tests should also say which sort is being chosen rather than give a bare row number, and should fail if merely opening the panel already delivers a result.

The helper chooseRow opens the panel with a given current sort, compares the ticks of its children with an expected list, clicks the child at the index it is given and idles the main looper. Both tests pass 1 as that index. With BY_MODIFY_DATE current, the click on child 1 is expected to return BY_NAME; with BY_NAME current, the same click is expected to return nothing. Child 0, the modify date row, is only ever inspected for its tick.

That leaves a real hole in what the tests claim. Suppose the panel's click handling for the modify date row just closes the fragment. Today the first test gets ["BY_NAME"], the second gets an empty list, the fragment is gone both times, and everything is green. A user sorting by name could then never go back to sorting by date. The same goes for a panel that answers "BY_NAME" whichever row is pressed, provided the current sort is left alone.

The direct cure is to click child 0 in both situations. With BY_NAME current and modify date chosen, I expect exactly ["BY_MODIFY_DATE"]; the close-only panel above would give an empty list and fail there, and the one that always answers with the name sort would give either ["BY_NAME"] or nothing, and fail as well. With BY_MODIFY_DATE current and modify date chosen, I expect an empty list and a closed panel. Together with the two existing tests this covers all four pairs of current and chosen sort.

Adding two more calls with a literal 0 would work, but it would make an existing awkwardness worse. The row order lives in two places: implicitly in the expected tick list, where modify date comes first, and again in the number each test passes. A reader has to combine the two to learn that 1 means the name sort, and if the layout order changed, whoever updated the tick list could leave the numbers behind and have tests clicking a different sort from the one their comments describe. So I keep the order once, in rowOrder, and let chooseRow take the chosen AttachmentListSortType. The helper is private, so only the calls in this class change.

The tick check keeps its meaning. For BY_NAME, the present expression gives [false, true], and mapping rowOrder with a comparison to current gives [false, true] too; for BY_MODIFY_DATE both give [true, false]. Because the lists are compared whole, a panel with an extra or missing row still fails at this point, before any click. The index for the click then comes from the same list, 0 for modify date and 1 for name, so the existing tests still press the child they press today.

There is one more gap in the helper. The listener is registered before the panel is added, which is right, but nothing separates what arrives on opening from what arrives on the click. In the extreme case a panel that sent "BY_NAME" as soon as it appeared, and only closed on the click, would satisfy the first test. More commonly, a stray early result would show up as a wrong final list and point the reader at the click handling. I therefore idle the looper once the ticks are checked and require the results to be empty before performClick. The existing idle after the click stays, since the delivery and the removal it settles belong to that later step.

I considered deriving the expected string from the chosen sort's name inside the helper. I prefer literals in the tests: the value crosses a bundle as a plain string, and a literal "BY_MODIFY_DATE" pins what the receiver gets instead of repeating whatever the enum happens to be called. That the panel sends the enum name for this row too is an inference from the existing expectation for "BY_NAME", but it is very probably right, as the two rows ought to share one mechanism.

Both new tests also assert that no fragment is left under the tag "sort". Sending the right answer while staying open would be just as wrong for modify date as for name, and choosing the current sort has no other observable effect than closing.

Some comments need care. Two of them explain the tests through row 1, which the calls no longer mention, so they should speak of the name row instead. The overview at the top describes the steps of each test, so it should include the check that opening alone sends nothing. The existing assertions on results and on the closed panel stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Disk plugin's sort-selection panel. Each test builds a bare
  * FragmentActivity, gets DiskSortSelectionFeature from the application's plugin manager and adds
- * the panel it creates. It then checks which row is ticked, clicks one row and asserts what came
+ * the panel it creates. It then checks which row is ticked and that opening the panel alone has
+ * sent nothing, clicks the row of the chosen sort and asserts what came
  * back through the fragment-result listener. It also asserts that the fragment tagged "sort" is
  * gone. chooseRow holds this shared setup, and the request key "sort_key" given to the factory
  * must match the listener's key, or no result could reach the list.
@@ -27,8 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DiskSortSelectionTest {
 
-    /** Открывает панель из фичи плагина Диска и нажимает строку [row]; результаты - в [results]. */
-    private fun chooseRow(current: AttachmentListSortType, row: Int, results: MutableList<String?>): FragmentActivity {
+    /** Порядок строк панели: позиция сортировки в списке - индекс её строки. */
+    private val rowOrder = listOf(AttachmentListSortType.BY_MODIFY_DATE, AttachmentListSortType.BY_NAME)
+
+    /** Открывает панель из фичи плагина Диска и нажимает строку сортировки [chosen]; результаты - в [results]. */
+    private fun chooseRow(
+        current: AttachmentListSortType,
+        chosen: AttachmentListSortType,
+        results: MutableList<String?>
+    ): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The listener is registered before the panel is added, so nothing the click posts can be
         // missed; it stores the string under RESULT_SORT_TYPE, which may be null.
@@ -44,10 +52,14 @@
         // Rows are expected in a fixed order, modify date at child 0 and name at child 1, with
         // only the current sort checked: BY_NAME gives [false, true].
         assertEquals(
-            listOf(current == AttachmentListSortType.BY_MODIFY_DATE, current == AttachmentListSortType.BY_NAME),
+            rowOrder.map { it == current },
             (0 until root.childCount).map { (root.getChildAt(it) as CheckedTextView).isChecked }
         )
-        (root.getChildAt(row) as CheckedTextView).performClick()
+        // Opening the panel must not send anything by itself, so every result the caller sees
+        // comes from the click below.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String?>(), results)
+        (root.getChildAt(rowOrder.indexOf(chosen)) as CheckedTextView).performClick()
         // Idling the main looper runs whatever the click queued, so the result delivery and the
         // fragment removal are settled before the caller asserts.
         ShadowLooper.idleMainLooper()
@@ -57,20 +69,39 @@
     @Test
     fun choosingAnotherSortReturnsItAsFragmentResult() {
         val results = mutableListOf<String?>()
-        // Current sort is modify date and row 1 is the name sort, so exactly one result is
+        // Current sort is modify date and the name row is clicked, so exactly one result is
         // expected, the enum name "BY_NAME" as a plain string.
-        val activity = chooseRow(AttachmentListSortType.BY_MODIFY_DATE, 1, results)
+        val activity = chooseRow(AttachmentListSortType.BY_MODIFY_DATE, AttachmentListSortType.BY_NAME, results)
 
         assertEquals(listOf("BY_NAME"), results)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("sort"))
     }
 
     @Test
+    fun choosingModifyDateReturnsItAsFragmentResult() {
+        val results = mutableListOf<String?>()
+        // The opposite direction: the name sort is current and the modify date row is clicked.
+        val activity = chooseRow(AttachmentListSortType.BY_NAME, AttachmentListSortType.BY_MODIFY_DATE, results)
+
+        assertEquals(listOf("BY_MODIFY_DATE"), results)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("sort"))
+    }
+
+    @Test
+    fun choosingTheCurrentModifyDateClosesWithoutResult() {
+        val results = mutableListOf<String?>()
+        val activity = chooseRow(AttachmentListSortType.BY_MODIFY_DATE, AttachmentListSortType.BY_MODIFY_DATE, results)
+
+        assertEquals(emptyList<String?>(), results)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("sort"))
+    }
+
+    @Test
     fun choosingTheCurrentSortClosesWithoutResult() {
         val results = mutableListOf<String?>()
-        // Row 1 is BY_NAME, the sort already current, so the panel is expected to close without
-        // sending any result.
-        val activity = chooseRow(AttachmentListSortType.BY_NAME, 1, results)
+        // The clicked name row is the sort already current, so the panel is expected to close
+        // without sending any result.
+        val activity = chooseRow(AttachmentListSortType.BY_NAME, AttachmentListSortType.BY_NAME, results)
 
         assertEquals(emptyList<String?>(), results)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("sort"))
